Asking for a random piece can return the very piece the user is already looking at, because a draw takes no account of what is on screen. A "show me another one" action then seems to do nothing. Callers should be able to say which date they want to avoid when they request a random piece, and get a piece from another date whenever a few extra draws turn one up. If none does, or an extra draw fails, the piece drawn first is still returned rather than an error. Requests that name no date must behave as they do today.

Today `getRandomPiece` takes only a category. It makes sure a maximum is stored, draws one page through `getRandomPieceResource`, turns the `dateUrl` of that page's first piece into a `Date` and passes it to `getPieceAtDate`. Nothing in that path knows which piece the user has just seen, so a repeat is as likely as any other page, and in a category with few pages it is quite likely. The caller could compare the result and ask again, but each retry would then load the full piece and the user's reactions only to throw them away.

The repository is the better place for this, because the date is known there before `getPieceAtDate` runs. A redraw therefore costs one page request, not a page request plus the paired piece and reaction requests. I add an optional `dateToAvoid` after `category`, defaulting to null. The random joke use case calls `getRandomPiece("vic-dana")`, and that call still compiles and takes the same path: with null, the drawn date goes straight to `getPieceAtDate`.

I identify the piece by date and not by id, since the date is what this method already extracts from the page and what `getPieceAtDate` needs. I compare the `string` of the two dates instead of the `Date` objects. Whether `Date` defines equality by value would still have to be checked, whereas `string` is a plain value that I can compare safely. Both dates are probably written in the same format, because a caller would pass the date of a piece it has loaded.

Take a first draw that lands on page 7, whose first piece has the date 2020-05-04, while the user is looking at that same piece. At present the method loads 2020-05-04 again. With 2020-05-04 as `dateToAvoid`, `redrawToAvoid` sees that the strings match and draws again. If the next page is 12 and its first piece is from 2020-03-18, that date is returned and only that piece is loaded. If the first draw had already been 2020-03-18, the helper would return it at once, with no extra page request.

The redraws need a limit. A category may hold a single piece, in which case every draw gives the avoided date and an open loop would never end. I cap them at three with `MAX_REDRAWS`, so a request makes at most four page requests in total. After the third unsuccessful redraw the helper returns the first date. Seeing the same piece again is a better outcome than a failure, so the parameter expresses a preference and not a guarantee.

A redraw can also go wrong by itself: there may be no random number, the request may be unsuccessful, or the page may be empty or lack a `dateUrl`. The first draw has already succeeded by then, so I stop and use its date. Going on after a failed request would mostly add waiting time. A failure of the first draw is different, because there is nothing to fall back on, and it keeps returning `Result.Failure` with the errors it has, or an empty `Errors` object.

Each redraw goes through `getRandomPieceResource`, so it asks `randomJokeService` for a number again. I rely on that service probably giving a fresh number per call; if it kept returning the same one, the redraws would be wasted but the result would still be valid. I keep to the first piece of each page, as the method does now, so the choice of piece within a page does not change.

Tests should stub a sequence of random numbers and pages. They should pin down that no `dateToAvoid` means one page request even on a repeated date, that a match followed by another date loads the second one, that four matches in a row load the avoided date after exactly four page requests, and that an unsuccessful or empty second page falls back to the first date. The file's header comment also needs a sentence on redrawing, since it describes how `getRandomPiece` picks its piece.

@@ -3,7 +3,8 @@
  * reaction to it. getPieceAtDate pairs the piece request with a request for the user's reactions
  * in that category. mapToPieceResult then maps the piece and copies the matching reaction onto it.
  * getRandomPiece first lets randomJokeService obtain a maximum, picks a page from it, and reuses
- * getPieceAtDate with the date of that page's first piece.
+ * getPieceAtDate with the date of that page's first piece. If the caller names a date to avoid and
+ * the draw lands on it, a few more pages are drawn before that date is accepted after all.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.repository
 
@@ -26,6 +27,9 @@
 import com.welvenor.reinvent24sata.pieceLandingPage.mappers.PieceMapper
 
 import javax.inject.Inject
+
+// How many more pages are drawn when a random piece falls on the date the caller wants to avoid.
+private const val MAX_REDRAWS = 3
 
 class PiecesRepository @Inject constructor(
   private val networkService: NetworkService,
@@ -55,7 +59,15 @@
     return result.transform { mapToPieceResult(it, category) }
   }
 
-  suspend fun getRandomPiece(category: String = "vic-dana"): Result<LandingPagePiece> {
+  /**
+   * Loads a random piece of [category]. Pass the date of the piece on screen as [dateToAvoid] to
+   * prefer a piece from another date. This is a preference only: if no other date is found within
+   * a few draws, the piece of that date is returned.
+   */
+  suspend fun getRandomPiece(
+    category: String = "vic-dana",
+    dateToAvoid: Date? = null
+  ): Result<LandingPagePiece> {
     // This must run first: when no random number is available, it stores the category's page count
     // as the maximum. If the count cannot be read, nothing is stored.
     fetchRandomJokeNumber(category)
@@ -64,8 +76,10 @@
     return if (randomPiece != null && randomPiece.isSuccessful) {
       // Only the first piece on the chosen page is used. Its dateUrl is turned into a Date so the
       // piece is reloaded together with the user's reaction.
-      val date = randomPiece.data?.first()?.dateUrl!!
-      getPieceAtDate(category, urlToDateMapper.map(date))
+      val drawnDate = urlToDateMapper.map(randomPiece.data?.first()?.dateUrl!!)
+      val date =
+        if (dateToAvoid == null) drawnDate else redrawToAvoid(category, drawnDate, dateToAvoid)
+      getPieceAtDate(category, date)
     } else {
       // A null resource, for example when no random number exists even after
       // fetchRandomJokeNumber, fails with an empty Errors object.
@@ -75,6 +89,26 @@
 
   private fun getRandomPieceResource(category: String) = randomJokeService.getRandomJokeNumber()
     ?.let { networkService.getPieceForPage(category, it) }
+
+  // Returns drawnDate unless it is the date to avoid. In that case up to MAX_REDRAWS further pages
+  // are drawn, and the first different date wins. A redraw that yields no date ends the search, and
+  // drawnDate is used, because the first draw has already succeeded.
+  private fun redrawToAvoid(category: String, drawnDate: Date, dateToAvoid: Date): Date {
+    if (drawnDate.string != dateToAvoid.string) {
+      return drawnDate
+    }
+    repeat(MAX_REDRAWS) {
+      val redrawnDate = getRandomPieceResource(category)
+        ?.takeIf { resource -> resource.isSuccessful }
+        ?.data?.firstOrNull()?.dateUrl
+        ?.let { dateUrl -> urlToDateMapper.map(dateUrl) }
+        ?: return drawnDate
+      if (redrawnDate.string != dateToAvoid.string) {
+        return redrawnDate
+      }
+    }
+    return drawnDate
+  }
 
   private fun fetchRandomJokeNumber(category: String) {
     if (randomJokeService.getRandomJokeNumber() == null) {
